The tracer is told when every action starts, ends or fails, yet it cannot say how long any action took or which ones began and never finished. Code that wants a duration has to take its own clock readings around work the tracer already brackets. While tracing is on, callers should be able to read the total time spent per method ID, with failed runs included, and the IDs still in progress. Nothing should be timed while tracing is off, and switching it off should forget actions in progress but keep finished totals. Existing calls must behave as before.

The tracer already sits at the right two points of every action. A caller announces the start with a method ID and later announces either a normal end or an exception end with the same ID. At present each of these does one thing: it passes its arguments, the trace manager and the enabled flag to the static Tracer method. The instance keeps no memory of its own that an action began, so when the end arrives there is nothing to compare it with.

The consequence is that two natural questions have no answer on this class: how long did this action take, and which actions started but never ended. The first one clearly matters to the program, because the in-memory data operator subtracts its own start and end readings to feed an average table-creation time into the stats. The second matters when something throws between a start and its end, since the missing end is then the best clue to where the work stopped.

I could try to get durations out of the trace manager, but the only thing these lines ask of it is an HTML rendering, and pulling numbers out of markup is a poor foundation. I could also push timings into the stats table. That would put new keys into a map that callers fetch and probably walk for display, so existing output might gain entries nobody asked for. Keeping the timing in two private maps on the tracer, with two new read methods, leaves both the trace and the stats as they are.

The first map, openActions, holds the start times of actions in progress, with a stack of times per method ID. The second, actionNanos, holds the accumulated time of runs that have ended. I key by method ID because that is the only thing a start and its end have in common; neither call returns or accepts a token, and adding one would mean touching every caller.

A single start time per ID would not be enough. An action can run inside another run of the same ID, and a run that dies without an end leaves its start behind. With one slot, a second start would overwrite the first, and the outer end would find nothing. With a stack, an end takes the latest start for its ID. If an abandoned run is followed by a healthy one, the healthy end pairs with the healthy start, and the abandoned start stays listed as open, which is the truth.

I considered one stack across all IDs, popping everything above the matching entry when an outer action ends. That would quietly clear inner actions that never ended, which are precisely the ones worth reporting. It would also assume strict nesting, and I would rather not rely on that. Separate stacks per ID need no such assumption.

Take "THRESHOLD API" with tracing on, started and then ended by exception 40 milliseconds later. Under the present lines the two events reach Tracer and the tracer object itself can say nothing about the 40 milliseconds. Under the new lines, getOpenActions returns a list holding "THRESHOLD API" between the two calls and an empty list afterwards, and getActionTimes then maps "THRESHOLD API" to 40. If the same ID runs again and ends normally after 25 milliseconds, the total becomes 65, give or take the rounding of the sum to whole milliseconds.

Now take "DATE RANGE API" with an end but no start on record, either because tracing was switched on halfway through the action or because the end is announced twice. There is no stack for that ID, so recordEnd returns without touching the totals. The end still goes to Tracer with the same arguments as today. Inventing a zero-length run for it would only put a misleading entry into the result.

The flag deserves care. When it is false, both helpers return at once, so an instance with tracing off reads no clock and stores nothing, and if tracing has never been on, both new methods return empty collections. Switching tracing off in the middle of an action is the awkward case: its end will not be recorded, so its start would linger, and after tracing came back on a stray end could claim it and report the whole gap as work. That is why setTracerEnabled clears openActions when given false. Finished totals are kept, because they remain correct. The comment on the flag says that a change affects only later calls, so it needs to mention this exception.

Where the clock is read also matters a little. On a start I record after Tracer has been called, and on either kind of end I record before it, so the cost of writing the trace itself stays out of the action's own figure. An outer action still includes the tracing of whatever runs inside it, which is unavoidable and small. I use System.nanoTime because it is meant for elapsed time and does not jump when the system clock is adjusted. The sum is kept in nanoseconds and converted only when read, so many sub-millisecond runs add up instead of each rounding down to zero.

A tracer may well be handed to work on more than one thread; I have not confirmed that, but unguarded collections could then fail inside a tracing call, which is the last place a caller expects trouble. All access to the two maps is therefore under one lock on openActions, and the end time is read inside it too, so it cannot come before the start it is paired with. If two threads overlap on the same ID, the stack may pair starts with the wrong ends, but the total is unaffected, because the same start times are subtracted from the same end times either way.

Two properties of the totals belong in the documentation. Nested runs of the same ID are each counted in full, so a recursive action can show more time than passed on the wall. An outer action's figure likewise contains the time of inner actions with other IDs, so the values are not meant to be added together. Both read methods return copies, in contrast to the live stats map, because handing out the internal maps would let a caller corrupt the pairing or iterate while another thread records.

For existing callers nothing changes in signature or in what reaches Tracer. The shorter overloads of start and end pass through the full versions, so placing the recording in those two and in the exception end covers every way of starting or finishing an action. Messages added in the middle of an action are not boundaries and play no part. The hand-made timing in the data operator can stay, since it feeds an average under a key of its own.

A test should pin down the pairing rather than exact durations: an ID is open after a start and gone after either kind of end; an unmatched end adds no total; two starts and one end leave the ID open; and turning tracing off empties the open list while keeping the totals. It should also check that a tracer built with the no-argument constructor reports nothing, and that altering a returned map or list has no effect on the next read. For time itself, a short sleep with a lower bound allowing for rounding is enough.

@@ -3,7 +3,8 @@
  * call, whether start, end, exception end or message, goes to the static Tracer methods, passing
  * this instance's TraceManager and the current enabled flag. Shorter overloads fill in null for
  * the missing message or colour. Stats calls go straight to the owned StatsManager. The HTML view
- * of the trace is produced only while tracing is enabled.
+ * of the trace is produced only while tracing is enabled. While enabled, the tracer also times each
+ * action from its start to its end or exception end, and knows which actions are still open.
  */
 package com.zoho.nlp.insights.trace;
 
@@ -14,7 +15,13 @@
 import com.zoho.nlp.trace.TraceManager;
 import com.zoho.nlp.trace.Tracer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class InsightsTracer 
@@ -28,8 +35,19 @@
 	private StatsManager statsManager = new StatsManager();
 
 	/**
+	 * Start times of the actions that have not ended yet, by method ID, latest start first. An ID
+	 * is present only while it has an open start. Also the lock for actionNanos.
+	 */
+	private final Map<String, Deque<Long>> openActions = new LinkedHashMap<>();
+
+	/**
+	 * Total nanoseconds of the ended runs, by method ID.
+	 */
+	private final Map<String, Long> actionNanos = new LinkedHashMap<>();
+
+	/**
 	 * False after the no-argument constructor; it is read fresh on each call, so changing it
-	 * affects only later calls.
+	 * affects only later calls, except that switching it off also forgets the open actions.
 	 */
 	private boolean isTracerEnabled;
 	private static final Logger LOGGER = Logger.getLogger(InsightsTracer.class.getName());
@@ -48,6 +66,14 @@
 	public void setTracerEnabled(boolean tracerEnabled) 
 	{
 		this.isTracerEnabled = tracerEnabled;
+		if(!tracerEnabled)
+		{
+			// Their ends will not be recorded, so a later end must not be paired with these starts.
+			synchronized(openActions)
+			{
+				openActions.clear();
+			}
+		}
 	}
 	
 	public boolean isTracerEnabled() 
@@ -64,6 +90,35 @@
 		return statsManager.getStatsMap();
 	}
 	
+	/**
+	 * Returns a copy of the total milliseconds spent in each action, by method ID, in order of
+	 * first completion. Runs ended by exception count too, and nested runs of the same ID are
+	 * each counted in full.
+	 */
+	public Map<String, Long> getActionTimes()
+	{
+		Map<String, Long> actionTimes = new LinkedHashMap<>();
+		synchronized(openActions)
+		{
+			for(Map.Entry<String, Long> entry : actionNanos.entrySet())
+			{
+				actionTimes.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+			}
+		}
+		return actionTimes;
+	}
+
+	/**
+	 * Returns a copy of the method IDs that were started and have not ended, each listed once.
+	 */
+	public List<String> getOpenActions()
+	{
+		synchronized(openActions)
+		{
+			return new ArrayList<>(openActions.keySet());
+		}
+	}
+
 	public void updateStats(String statsKey, Stats stats)
 	{
 		statsManager.updateStats(statsKey, stats);
@@ -91,6 +146,7 @@
 	public void startMethodAction(String methodID, TraceDataInterface input,TraceDataInterface message,LogTextColor logTextColor) 
 	{		
 		Tracer.startMethodAction(methodID, input, message, logTextColor, traceManager, isTracerEnabled);
+		recordStart(methodID);
 	}
 
 	public void endMethodAction(String methodID, TraceDataInterface output) 
@@ -114,6 +170,7 @@
 	 */
 	public void endMethodAction(String methodID,	TraceDataInterface output, LogTextColor logTextColor, TraceDataInterface message) 
 	{
+		recordEnd(methodID);
 		Tracer.endMethodAction(methodID, output, traceManager, logTextColor, message, isTracerEnabled);
 	}
 
@@ -122,12 +179,57 @@
 	 */
 	public void exceptionEndMethodAction(String methodID, TraceDataInterface message) 
 	{
+		recordEnd(methodID);
 		Tracer.exceptionEndMethodAction(methodID, message, LogTextColor.RED, traceManager, isTracerEnabled);
 	}
 	
 	public void addMessageAction(String methodID, TraceDataInterface message)
 	{
 		Tracer.addMessageAction(methodID, message, traceManager, isTracerEnabled);
+	}
+
+	private void recordStart(String methodID)
+	{
+		if(!isTracerEnabled)
+		{
+			return;
+		}
+		synchronized(openActions)
+		{
+			Deque<Long> startTimes = openActions.get(methodID);
+			if(startTimes == null)
+			{
+				startTimes = new ArrayDeque<>();
+				openActions.put(methodID, startTimes);
+			}
+			startTimes.push(System.nanoTime());
+		}
+	}
+
+	/**
+	 * Pairs the end with the latest open start of the same ID; an end without one is not timed.
+	 */
+	private void recordEnd(String methodID)
+	{
+		if(!isTracerEnabled)
+		{
+			return;
+		}
+		synchronized(openActions)
+		{
+			Deque<Long> startTimes = openActions.get(methodID);
+			if(startTimes == null)
+			{
+				return;
+			}
+			long elapsed = System.nanoTime() - startTimes.pop();
+			if(startTimes.isEmpty())
+			{
+				openActions.remove(methodID);
+			}
+			Long total = actionNanos.get(methodID);
+			actionNanos.put(methodID, total == null ? elapsed : total + elapsed);
+		}
 	}
 
 	public String getHTMLTracerString()
